JS shares both the text and the selection of a text field, but only the text is followed once the field is on screen. The selection is read for the first composition and then ignored, so a screen cannot select all the text, restore a caret or place it after inserting text.

A selection that JS writes later should show in both field kinds, under the same rules for missing or out-of-range bounds as the initial one. If JS writes only new text, the caret should still go to its end. An absent selection should leave the caret alone.

The shared state has two halves, and they are treated differently today. rememberValueState builds the first TextFieldValue from both the text and the selection. Its remember has no keys, so that happens only on first composition. After that, Follow is the only path in these lines that carries a JS write into the field, and it accepts only a text.

The cause is therefore simple. Both content functions call Follow with props.value.c.value and the value state, and nothing passes the current selection along. props.selection does reach TextFieldSyncHandler, but the handler is built around edits that start in the field. It probably has no reason to run when JS changes the selection on its own. I know that callers read props.selection.c.value to seed the field, so the same read works for later values too.

A small example shows the gap. The field holds "hello" with the caret at 5, and JS writes a selection with start 0 and end 5 to select everything. Under the present lines the LaunchedEffect in Follow is keyed on the text alone, the text is still "hello", and the field keeps TextRange(5, 5). With the selection followed, the map becomes TextRange(0, 5), which differs from the shown range, and the field takes it.

The second example writes both states at once. JS replaces "hello" with "goodbye world" and asks for start 0 and end 7, to highlight the first word. Today the text effect stores the new text with the caret at 13 and the requested range is lost. In the new form the text effect does the same, and then the selection effect turns the range into TextRange(0, 7), measured against the 13 characters that are now shown.

The tempting shortcut is one LaunchedEffect keyed on both values, and I decide against it. Such an effect would rerun the text comparison whenever only the selection changes. If the shared text ever lags behind the shown text, a mere caret move would then overwrite what the user has typed. It would also apply an old selection whenever only the text changes, which breaks the rule that a new text puts the caret at its end.

Two effects, each keyed on its own value, avoid both problems. A text write runs the text effect and leaves the selection effect asleep, so the caret stays at the end as it does now. A selection write runs only the selection effect. When both change in the same composition, the text effect is launched first because it stands first in Follow, and the selection effect then reads the value that the text effect has just stored. That order matters, so the comment on Follow has to state it.

Another option would be to give the remember in rememberValueState the selection as a key. That would create a new state object on each selection change, seeded from whatever text JS shares at that moment. The handler and the keyboard actions are meant to share one and the same state, so replacing it under them is the wrong tool. Keeping the state and writing into it fits how text is already followed.

The rules for reading a selection map should exist once. At present they sit inline in rememberValueState: a missing or non-numeric bound becomes the text length, each bound is clamped between 0 and that length, and a reversed pair stays reversed. I move them into a private helper, selectionIn, which takes the selection and a length, and both the seed and Follow call it. For "abc" with start 7 and no end, the seed still gives TextRange(3, 3).

The two callers differ on one point, which is a selection that is not a Map at all. For the seed, that puts the caret at the end of the text. For a running field it should mean that JS has no wish, because jumping to the end when the shared selection becomes null would be a surprise. So selectionIn returns null in that case, the seed falls back to TextRange(value.length), and Follow does nothing. An empty map is still a Map, so both of its bounds are missing and the caret goes to the end in both places.

Echoes are the main risk, because the field's own caret moves probably come back through the shared selection once the handler has recorded them. The text effect already deals with this by comparing before it writes, and the selection effect does the same: a range equal to shown.selection writes nothing. This assumes that the handler stores the same range in both places, which still has to be checked, above all when maxLength cuts the text. If it stores something other than a Map, the effect ignores it.

When the range does differ, I use shown.copy(selection = range) instead of constructing a fresh TextFieldValue. The copy keeps the text and the composing region, so moving the caret from JS does not by itself discard a word that the keyboard is still composing. The text effect keeps constructing a new value, since a replaced text has no valid composing region to preserve.

On first composition the selection effect also runs once. The seed has just been computed by the same helper from the same selection and the same text, so the comparison finds equal ranges and nothing is written. That is another reason to share the helper: if the seed and Follow had separate rules, any difference between them would show up as a caret jump right after the field appears.

Some limits remain, and I accept them. An effect reruns only when its key changes, so if JS writes a new text together with a selection equal to the one already shared, the selection effect stays asleep and the caret goes to the end. Likewise, if JS writes the selection in one composition and the text in a later one, the text write comes last and moves the caret to its end. Both follow from the rule that a text on its own resets the caret. Follow does not report a clamped range back to JS either, just as the seed does not.

Tests should pin down the cases where the two effects interact. A selection written alone must move the caret and leave the text as it is; a text written alone must leave the caret at its end even though the shared selection is old; and both written together must give the range within the new text. I would also check that a null selection changes nothing, that an end of 99 on "hello" stops at 5, and that ordinary typing with an echoed selection never moves the caret. Each case is worth running through both BasicTextFieldContent and TextFieldContent, because each makes its own call to Follow.

@@ -1,8 +1,9 @@
 /*
  * Renders JS-driven text fields in Compose. Each content function casts the shared value state,
- * starts Follow to copy JS text into it, and builds a TextFieldSyncHandler that it passes as the
- * field's onValueChange. Private helpers map JS records and strings to Compose values, with
- * fallbacks, for style, keyboard options, IME actions, focus and visual transformation.
+ * starts Follow to copy the text and selection JS writes into it, and builds a
+ * TextFieldSyncHandler that it passes as the field's onValueChange. Private helpers map JS records,
+ * strings and selection maps to Compose values, with fallbacks, for the selection range, style,
+ * keyboard options, IME actions, focus and visual transformation.
  * TextFieldContent chooses the outlined or filled Material3 field inside the selection colors, and
  * BasicTextFieldContent draws the foundation field with a placeholder slot. The value state must
  * hold a TextFieldValue, because every read casts it to one.
@@ -60,24 +61,39 @@
 /**
  * Expo UI's text fields: TextField (filled or outlined, Material3) and BasicTextField (foundation).
  * The text and selection JS shares (ObservableState) and the field's own value state are kept in step
- * by TextFieldSyncHandler, which also cuts the text to maxLength; onValueChange, onSelectionChange,
+ * by TextFieldSyncHandler, which handles the field's edits and also cuts the text to maxLength, and by
+ * Follow, which brings later JS writes to the field; onValueChange, onSelectionChange,
  * onFocusChange and onSubmit (the IME action) go to JS through the callbacks TextFieldContent remembers.
  */
 object BasicTextFieldBridge {
     /** The field's value state: its text and selection, seeded from the states JS shares. */
     @Composable
     fun rememberValueState(text: Any?, selection: Any?): MutableState<Any?> = remember {
-        // remember has no keys, so the seed is computed only on first composition; later JS text
-        // arrives through Follow. Text that is not a String starts the field empty.
+        // remember has no keys, so the seed is computed only on first composition; text and
+        // selection that JS writes later arrive through Follow. Text that is not a String starts
+        // the field empty, and a selection that is not a Map puts the caret at the end.
         val value = text as? String ?: ""
-        val range = selection as? Map<*, *>
-        // A missing or non-numeric bound puts the caret at the end, and each bound is clamped to
-        // the text. For example, text "abc" with start 7 and no end gives TextRange(3, 3). The
-        // order of start and end is kept as given, so a reversed pair stays reversed.
-        val start = ((range?.get("start") as? Number)?.toInt() ?: value.length).coerceIn(0, value.length)
-        val end = ((range?.get("end") as? Number)?.toInt() ?: value.length).coerceIn(0, value.length)
-        mutableStateOf(TextFieldValue(value, TextRange(start, end)))
-    }
+        mutableStateOf(TextFieldValue(value, selectionIn(selection, value.length) ?: TextRange(value.length)))
+    }
+
+    /**
+     * The range that a JS selection map asks for in a text of the given length, or null when the
+     * selection is not a Map. The seed and Follow both read selections through it, so a field that
+     * has just been seeded already shows the range Follow computes.
+     */
+    private fun selectionIn(selection: Any?, length: Int): TextRange? {
+        val range = selection as? Map<*, *> ?: return null
+        // The order of start and end is kept as given, so a reversed pair stays reversed.
+        return TextRange(bound(range, "start", length), bound(range, "end", length))
+    }
+
+    /**
+     * One bound of a JS selection map. A missing or non-numeric bound becomes the end of the text,
+     * and every bound is clamped to the text. For example, text "abc" with start 7 and no end gives
+     * 3 for both bounds.
+     */
+    private fun bound(range: Map<*, *>, key: String, length: Int): Int =
+        ((range[key] as? Number)?.toInt() ?: length).coerceIn(0, length)
 
     /**
      * Draws the foundation field. The value state supplies the shown text and the handler receives
@@ -103,9 +119,9 @@
     ) = composer.compose {
         // The cast lets Follow, the handler and the keyboard actions all write the same state.
         @Suppress("UNCHECKED_CAST") val value = valueState as MutableState<Any?>
-        // The effect is keyed on the JS text, so it reruns only when that text changes, not on
-        // every recomposition.
-        Follow(props.value.c.value, value)
+        // Follow keys one effect on the JS text and one on the JS selection, so each reruns only
+        // when its own value changes, not on every recomposition.
+        Follow(props.value.c.value, props.selection.c.value, value)
         // A new handler is built on each composition, so it always sees the current maxLength,
         // selection and callbacks.
         val handler = TextFieldSyncHandler(props.maxLength, value, props.selection, onSelectionChange, props.value, onValueChange, props.onValueChangeSync)
@@ -151,7 +167,7 @@
         // Same typed view of the value state as in BasicTextFieldContent, shared by Follow, the
         // handler and the keyboard actions.
         @Suppress("UNCHECKED_CAST") val value = valueState as MutableState<Any?>
-        Follow(props.value.c.value, value)
+        Follow(props.value.c.value, props.selection.c.value, value)
         val handler = TextFieldSyncHandler(props.maxLength, value, props.selection, onSelectionChange, props.value, onValueChange, props.onValueChangeSync)
         // Label, placeholder and supporting text are composable lambdas held in states, and a null
         // one leaves that slot out of the field. The leading and trailing icon, prefix and suffix
@@ -193,15 +209,28 @@
         }
     }
 
-    /** JS wrote the shared text: the field shows it (the caret at its end). */
-    @Composable
-    private fun Follow(text: Any?, value: MutableState<Any?>) {
+    /**
+     * JS wrote the shared text or selection: the field shows it. The two have separate effects, so
+     * a write to one never applies an old value of the other: new text alone puts the caret at its
+     * end, and a new selection alone leaves the text as it is. The text effect must stay first, so
+     * that when JS writes both together the selection is measured against the new text.
+     */
+    @Composable
+    private fun Follow(text: Any?, selection: Any?, value: MutableState<Any?>) {
         // The new text is compared with the shown text, so an echo of the field's own edit does
         // not reset it. A different string replaces the text and moves the caret to its end,
         // dropping any selection. A value that is not a String leaves the field as it is.
         LaunchedEffect(text) {
             val shown = value.value as TextFieldValue
             if (text is String && text != shown.text) value.value = TextFieldValue(text, TextRange(text.length))
+        }
+        // The range is compared with the shown one, so an echo of the field's own caret move
+        // writes nothing. A different range is set on a copy, which keeps the text and the
+        // keyboard's composing region. A selection that is not a Map leaves the caret where it is.
+        LaunchedEffect(selection) {
+            val shown = value.value as TextFieldValue
+            val range = selectionIn(selection, shown.text.length)
+            if (range != null && range != shown.selection) value.value = shown.copy(selection = range)
         }
     }
 
